Playback progress for a file can pile up as duplicate entries. Every accepted refresh from the player is added to the end of the progress list instead of updating that file's entry, so the list keeps growing while the user watches. A full progress result from the server also throws away everything held before, including newer values the player has just reported. The list should hold exactly one entry per file. A newer value for a file should update that entry in place, and a smaller value should never overwrite a larger one, whichever source it comes from.

Progress reaches this fragment in two forms. The "get_progress" broadcast carries a full JSON array, and the receiver simply builds a new JSONArray from it and assigns it to progressArray. The REFRESH_PROGRESS broadcast carries a single object, which goes through upDataProgress. When the array is non-empty, upDataProgress asks checkProgress whether to accept the object and, if so, calls progressArray.put(upDataObject). That appends it. Nothing is ever replaced. The code comment admits this and relies on checkProgress letting the last entry for a fileId win, so the stale entries stay in the array and are merely shadowed.

This creates two problems. First, the array grows by one entry for every accepted refresh, and each refresh is a full copy of a file's progress. The adapter receives the whole array on every setProgress call and probably builds its progressPosition list from it, so it works through more entries each time. The item click handler already has to use lastIndexOf on progressPosition to skip the stale copies. Second, the full-result branch overwrites everything. If a refresh has already raised a file's lastProgress and a full result with the older server value arrives afterwards, the refreshed value is lost. The same thing happens to entries the server does not list at all.

An example with the present lines. progressArray holds {fileId "file-a1", lastProgress 50} and a refresh brings {fileId "file-a1", lastProgress 80}. checkProgress finds 50 and 80 is not smaller, so it returns true, and the array ends up with two entries, 50 and then 80. A following full result of [{file-a1, 40}, {file-b, 10}] replaces the array with exactly those two objects, so file-a1 drops back to 40.

I want one rule for both paths: look up the entry with the same fileId, replace it in place when the incoming lastProgress is at least the stored one, keep it when the stored one is larger, and append when the file is unknown. I will put this rule in one private helper that applies a single object to an array and reports whether the array changed. upDataProgress calls it once. A second helper folds a whole result array into the existing one by calling the first helper for each object.

I am keeping checkProgress exactly as it is and calling it from the new helper. It is public, the comparison it does is already the one I want, and keeping it leaves the refresh acceptance rules unchanged. Stored greater than new is rejected, equal values are accepted, and a new object without a readable lastProgress makes getInt throw, which checkProgress turns into false. So a malformed refresh for a known file is still ignored, as it is today. The helper only asks checkProgress when the file is already present. An unknown file is appended without asking, which matches today's result because checkProgress returns true for an unknown fileId anyway.

To find the entry I will scan the array from the end and return the first index whose optString("fileId") matches. Scanning backwards picks the same entry checkProgress's map would keep if duplicates were somehow present, so the comparison and the replacement always refer to the same object. Once the merge is in place duplicates cannot arise, but the scan costs nothing extra and stays consistent with checkProgress.

The replacement uses JSONArray.put(int, Object). It declares JSONException, so I catch it in the helper, print the stack trace and report no change. That matches how the rest of the file treats JSON errors.

Objects with no fileId need their own handling. optString returns an empty string for them, so treating that as a key would fold every such object into one entry. Today a refresh without a fileId is appended, subject only to a comparison against other fileless entries. I will append such objects directly, using TextUtils.isEmpty, which the file already imports. For the full result I skip positions that are not JSON objects (optJSONObject returns null). The old code passed them through to the adapter untouched. I think that is acceptable, because a non-object entry would already make checkProgress's cast throw on the next refresh, so such entries were never usable.

For the full result I build a fresh array. I first fold the current entries into it, which also collapses any duplicates left from before, and then fold in the server's entries. The result then holds entries the server did not mention, and for each file it keeps the larger of the local and server values, with the server winning ties. There is one trade-off: if a file's progress was genuinely lowered on the server, the higher local value survives for as long as this fragment lives. I accept this because the local value comes either from an earlier full result or from playback in this session, and losing progress the user just made is worse. Building a new array instead of mutating progressArray in place also keeps the old array intact if something fails partway, and the assignment happens only after the merge completes. The line that sets adapter.progressArray to null before parsing stays, so a parse failure behaves as it does now.

The same examples under the new rule. With {file-a1, 50} stored, a refresh of {file-a1, 80} replaces index 0, so the array holds one entry at 80 and its length stays 1. A refresh of {file-a1, 30} then makes checkProgress return false and nothing changes. A full result of [{file-a1, 40}, {file-b, 10}] now yields [{file-a1, 80}, {file-b, 10}]. On a first fetch with an empty progressArray, the merged array equals the server's result with duplicate fileIds collapsed, so the common path gives the adapter what it gets today.

The click handler needs no logic change. progressPosition is probably still built by the adapter from progressArray, and with one entry per file, lastIndexOf finds that file's only entry, so the lastProgress sent to the player is the merged value. I will extend the comment there to say so. The class header comment says a full array replaces progressArray, and the field comment talks only about appending. Both become false, so I will rewrite them to describe the per-file merge. The comments inside upDataProgress and the receiver that explain appending and wholesale replacement are replaced along with the code they describe.

Callers see nothing new in terms of signatures. upDataProgress and checkProgress keep their public signatures. The broadcast actions, extras and the permission string are unchanged, and WebWrapper's REFRESH_PROGRESS broadcast with a single JSON object string is still exactly what upDataProgress expects. The static progress field is still set to the raw string of the last full result, so anything reading it gets the same value.

A test should pin down several things. A refresh for a known fileId with a higher or equal lastProgress leaves the array length unchanged and updates the value. A lower refresh is ignored. A refresh for an unknown file appends. A full result arriving after a higher refresh keeps the refreshed value and adds the server's other files. A server result containing the same fileId twice ends up as one entry with the larger value. With the arguments the settings screen test already uses (an "Algebra" item of type 2 and group ids "11;12"), sending these broadcasts to the opened fragment and reading its adapter's progress would cover all of these cases.

@@ -2,8 +2,10 @@
  * Lists the items passed in the fragment arguments, shows each file's playback progress and opens
  * the tapped item in the player. onCreateView reads a serialized item list and a
  * semicolon-separated id string. Unless the first item is from the shop, it registers a progress
- * receiver and asks DataService for progress. A full JSON array in a broadcast replaces
- * progressArray, while single refresh objects are merged through upDataProgress and checkProgress.
+ * receiver and asks DataService for progress. Both a full JSON array in a broadcast and single
+ * refresh objects are merged into progressArray per fileId: an entry is replaced in place when the
+ * incoming lastProgress is not smaller (see checkProgress), kept otherwise, and unknown files are
+ * appended, so the array holds one entry per file.
  * progressArray is shared with the adapter, and the adapter's progressPosition list gives each
  * item's index into that array.
  */
@@ -53,7 +55,8 @@
 	 */
 	public static String progress;
 	/**
-	 * Starts empty so upDataProgress can append entries before any full result has arrived.
+	 * Starts empty so upDataProgress can add entries before any full result has arrived. Holds at
+	 * most one entry per non-empty fileId.
 	 */
 	JSONArray progressArray = new JSONArray();
 	Context context;
@@ -134,7 +137,8 @@
 					intent.putExtra("p403title", data.get(position).getTitle());
 					// The entry is found at the last index of position in progressPosition. If
 					// position 3 sits at index 1, the lastProgress of the second object is sent,
-					// and 0 when that field is missing.
+					// and 0 when that field is missing. Since progressArray holds one entry per
+					// fileId, that is the file's only entry.
 					if(adapter.progressPosition.contains(position)){
 						int index = adapter.progressPosition.lastIndexOf(position);
 						try {
@@ -172,9 +176,11 @@
 					 progress = i.getStringExtra("progress");
 					 adapter.progressArray = null;
 					 try {
-						// A full result replaces the whole previous progress array rather than
-						// merging into it.
-						progressArray =new JSONArray(progress);
+						// A full result is merged per fileId with what is already held, so a
+						// refresh that reported a higher lastProgress earlier is not lost, and
+						// files the result does not mention are kept.
+						JSONArray result = new JSONArray(progress);
+						progressArray = mergeProgress(progressArray, result);
 						adapter.setProgress(progressArray);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -200,19 +206,11 @@
 	public void upDataProgress(String progress){
 		try {
 			JSONObject upDataObject = new JSONObject(progress);
-			// With an empty array there is nothing to compare against, so the first update is
-			// appended directly.
-			if(progressArray.length()>0){
-				boolean isRefresh = checkProgress(progressArray,upDataObject);
-				Log.d("zh", "isRefresh__"+isRefresh);
-				if(isRefresh){
-					// The new object is appended, not swapped in. Because checkProgress keeps the
-					// last entry per fileId, the appended one is the entry later comparisons see.
-					progressArray.put(upDataObject);
-					adapter.setProgress(progressArray);
-				}
-			}else{
-				progressArray.put(upDataObject);
+			// An update for a file already held replaces that entry in place when checkProgress
+			// accepts it, so the array keeps one entry per fileId. An unknown file is appended.
+			boolean isRefresh = mergeEntry(progressArray,upDataObject);
+			Log.d("zh", "isRefresh__"+isRefresh);
+			if(isRefresh){
 				adapter.setProgress(progressArray);
 			}
 		} catch (Exception e) {
@@ -250,6 +248,66 @@
 		   return true;
 	}
 
+	/**
+	 * Applies one progress object to array. An object without a fileId, or for a file not yet in
+	 * the array, is appended. Otherwise the stored entry is replaced in place when checkProgress
+	 * accepts the object. Returns whether the array changed.
+	 */
+	private boolean mergeEntry(JSONArray array, JSONObject newObj){
+		String fileId = newObj.optString("fileId");
+		int index = TextUtils.isEmpty(fileId) ? -1 : indexOfFile(array, fileId);
+		if(index < 0){
+			array.put(newObj);
+			return true;
+		}
+		if(!checkProgress(array, newObj)){
+			return false;
+		}
+		try {
+			array.put(index, newObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the last entry with this fileId, the same entry checkProgress compares
+	 * against, or -1 when there is none.
+	 */
+	private int indexOfFile(JSONArray array, String fileId){
+		for(int i = array.length()-1;i>=0;i--){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry!=null && fileId.equals(entry.optString("fileId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a new array holding the current entries, with duplicates collapsed, and then the
+	 * entries of result, each applied through mergeEntry. Positions that are not JSON objects are
+	 * skipped.
+	 */
+	private JSONArray mergeProgress(JSONArray current, JSONArray result){
+		JSONArray merged = new JSONArray();
+		for(int i = 0;i<current.length();i++){
+			JSONObject entry = current.optJSONObject(i);
+			if(entry!=null){
+				mergeEntry(merged, entry);
+			}
+		}
+		for(int i = 0;i<result.length();i++){
+			JSONObject entry = result.optJSONObject(i);
+			if(entry!=null){
+				mergeEntry(merged, entry);
+			}
+		}
+		return merged;
+	}
+
 	 @Override
 	public void onDestroyView() {
 		 if(data.size()>0){
